The status-action test for the transfer header cannot tell Submit from Ship. It writes each action that is shown as one letter, and both become "S", so wherever Approve is hidden an approved transfer wrongly offering Submit in place of Ship would still pass. One comment even explains such a step as expecting Submit. Make each step state unmistakably which actions it expects, so that a mix-up between those two fails and the failure says which actions appeared. Keep the same eight situations, and still check the order and the case where nothing is shown.

The test configures the header's actions for eight situations and boils the visible ones down to a string made of each name's first letter. `ApproveAction`, `InputAction`, `CloseAction` and `DeleteButton` have initials of their own, but `SubmitAction` and `ShipAction` both give "S". The comment beside the loop says the two are told apart by where the S sits relative to the other letters.

That only holds when Approve is shown too, since Approve is the only name between Submit and Ship in the fixed order. With Approve hidden, an S from either one lands in the same position. Take the step "A MR N W - SID". If the page shows Ship, Input and Delete, the present code builds "SID". If it shows Submit, Input and Delete, it also builds "SID". The assertion passes both times, so the test does not pin down the thing its name promises.

The ambiguity has already misled the explanation: the comment on "A MR Y W - SI" reads the S as Submit. I read it as Ship. The options in force are SHIP_RCV_WH = 'Y' and SHIP_RCV_STORE = 'N', and the next step differs only in having a store as its from location, where the S disappears. That is what a shipping rule would do, and submitting something already approved makes little sense. For status I, the S beside Delete is by the same logic Submit. These two readings are inferences from the steps and options, so the first run has to confirm them; if one fails, the message will say which action really appeared.

The smallest repair would be a different letter for Ship, such as H. I prefer not to, because it needs a private code that every reader has to look up, and the step strings are already terse. Printing the full attribute names would be unambiguous too, but the `Action` and `Button` endings add length without information. Dropping those endings leaves six distinct words, so "A MR N W - Ship,Input,Delete" explains itself.

The joining character matters because a step is split on spaces into six fields. A comma with no space keeps the whole expectation in the sixth field, so the parsing stays as it is. `StringJoiner` suits this: it puts commas only between names, and its empty value can be "-", which replaces the separate length check. For "I BT Y S E -" nothing is visible and the result is still "-". For "A MR Y S - Input" a single name comes back with no comma.

I put the collecting into a small helper, `shownActions`, next to the other helpers on the shared page. It runs `configureActions` itself and then reads visibility, so a caller cannot read actions worked out before the last attribute was set. The loop therefore still has to call it after the mode and the entity type are set, and the comment there keeps saying so. The order of the six names stays Submit, Approve, Ship, Input, Close, Delete, so nothing about ordering gets looser.

With the new lines, the approved transfer above gives "Ship,Input,Delete" when Ship is visible and "Submit,Input,Delete" when Submit is visible instead. Only the first equals the expectation. For the submitted transfer, "AID" becomes "Approve,Input,Delete", which is the same claim in longer words. Each of the other letters belongs to one action only, so those expectations carry over directly.

I leave the eight situations as they are and add no combinations, such as a store that is allowed to ship, because their right answers depend on rules I would have to check first. The step text still serves as the failure label, so a mismatch shows the situation next to the expected and actual names. The two comments that explain the letters have to change along with the strings, since otherwise they would describe a notation that no longer exists.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -58,6 +59,26 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
         }
+    }
+
+    /**
+     * Configures the transfer header's actions from what its rows hold now, and gives the names of
+     * those shown, without their `Action` or `Button` ending. The names are joined by commas in the
+     * fixed order below, and "-" stands for no visible action. Whole names are used because Submit
+     * and Ship share their first letter.
+     */
+    private String shownActions() {
+        page.getOperationBinding("configureActions").execute();
+        RmsViewObjectImpl actions =
+            (RmsViewObjectImpl) page.findIteratorBinding("TransferHeadActionsVOIterator").getViewObject();
+        StringJoiner shown = new StringJoiner(",").setEmptyValue("-");
+        for (String action : new String[] { "SubmitAction", "ApproveAction", "ShipAction", "InputAction",
+                                            "CloseAction", "DeleteButton" }) {
+            if (actions.isVisible(action)) {
+                shown.add(action.replaceFirst("(Action|Button)$", ""));
+            }
+        }
+        return shown.toString();
     }
 
     /** The transfer header screen on transfer 40, read from the database (view: no lock). */
@@ -99,11 +120,13 @@
         // configured.
         System.setProperty("security.roles",
                            "SUBMIT_TRANSFERS_PRIV,APPROVE_TRANSFERS_PRIV,MAINTAIN_SHIPMENTS_AND_RECEIPTS_PRIV");
-        // status type progress from-location-type entity-type : the actions shown
-        String[] steps = { "I MR N W - SD", "B MR N W - AID", "A MR N W - SID", "A MR Y W - SI", "A MR Y S - I",
-                           "N MR Y S - C", "I MR Y S E D", "I BT Y S E -" };
-        // Each entry splits on spaces into six fields. "A MR Y W - SI" means status A, type MR,
-        // leg-1 progress Y, from-location type W, no entity type, and Submit and Input expected.
+        // status type progress from-location-type entity-type : the actions shown, as `shownActions` gives them
+        String[] steps = { "I MR N W - Submit,Delete", "B MR N W - Approve,Input,Delete",
+                           "A MR N W - Ship,Input,Delete", "A MR Y W - Ship,Input", "A MR Y S - Input",
+                           "N MR Y S - Close", "I MR Y S E Delete", "I BT Y S E -" };
+        // Each entry splits on spaces into six fields, so the action names are joined without
+        // spaces. "A MR Y W - Ship,Input" means status A, type MR, leg-1 progress Y, from-location
+        // type W, no entity type, and Ship and Input expected.
         for (int i = 0; i < steps.length; i++) {
             String[] step = steps[i].split(" ");
             // Clears the table so that transfer 40 is inserted fresh, with only this step's
@@ -114,21 +137,9 @@
             Row tsf = header("ELC_IND = 'N', SHIP_RCV_WH = 'Y', SHIP_RCV_STORE = 'N'");
             set(current("TransferHeadSessionVOIterator"), "PmMode", "EDIT"); // as after a granted lock, which H2 can't give
             set(tsf, "TransferEntityType", step[4].equals("-") ? null : step[4]);
-            // Runs after the mode and entity type are set, because the visible actions are worked
-            // out from them.
-            page.getOperationBinding("configureActions").execute();
-            RmsViewObjectImpl actions =
-                (RmsViewObjectImpl) page.findIteratorBinding("TransferHeadActionsVOIterator").getViewObject();
-            StringBuilder shown = new StringBuilder();
-            // The fixed order sets each letter's position. `SubmitAction` and `ShipAction` both
-            // give "S", so the two are told apart only by where the S sits relative to the other
-            // letters.
-            for (String action : new String[] { "SubmitAction", "ApproveAction", "ShipAction", "InputAction",
-                                                "CloseAction", "DeleteButton" }) {
-                shown.append(actions.isVisible(action) ? action.substring(0, 1) : "");
-            }
-            // No visible action is written as "-"; the step text labels a failure.
-            assertEquals(step[5], shown.length() == 0 ? "-" : shown.toString(), steps[i]);
+            // Asked after the mode and entity type are set, because the visible actions are worked
+            // out from them. The step text labels a failure.
+            assertEquals(step[5], shownActions(), steps[i]);
         }
     }
 
